A GnssAlgo request outlives a single run. Its callback and fence values are meant to stay, while the measurements, reference fixes, times, satellites and sensor samples are refilled before each run. Nothing separates the two groups, so an input that is not refilled silently keeps its value from the previous run and is used beside newer data. Whoever fills the request should be able to start a run with all of those inputs unset, while the callback, fence values and fast mode stay. Code that fills and reads the request as it does today must see no difference.

The request object has two lifetimes in it. Its header comment says so: the callback and fence values stay set between runs, and the scheduler refills the measurements, reference fixes, times, satellites and sensor samples before each run. The fields do not reflect this. `callback` stands directly above `measurements`, `gpsLocation`, `networkLocation` and the rest as one flat list, and only the prose tells a reader which ones belong to a run.

The consequence is that each per-run value lives until its own setter is called again. `setGpsLocation` overwrites `gpsLocation`, `setLocationTime` overwrites `locationTime`, and so on, each on its own. If one of them is skipped for a run, the getter returns what the run before was given. Nothing marks that value as old, and the class offers no single way to drop the lot.

This matters most because the inputs are meant to be read together. A run takes a location time, a set of satellites with their time, a fused result and reference fixes, and compares or combines them. A leftover fix beside a new time looks like a perfectly ordinary request. A missing input is something a reader can notice, whereas an old one passes for a current one.

Take a first run filled with a chip fix A, a location time of 1700000000000, and satellites S with a time of 1700000000500. Suppose that the next run only gets `setLocationTime(1700000001000)`. Under the present lines `getLocationTime` gives 1700000001000, but `getLastGpsLocation` still gives A, `getSatellites` still gives S and `getSatelliteTime` still gives 1700000000500. Two runs are mixed in one request.

With the new lines the filler calls `beginRun` first. After that, the same single setter call leaves `getLocationTime` at 1700000001000, while `getLastGpsLocation` and `getSatellites` give null and `getSatelliteTime` gives 0. Those are the values that a newly created request has for inputs nobody has set, so a reader meets no state that could not already occur on a first run.

I group the per-run fields in a private nested class, `RunInputs`, and let the request hold one instance of it. `beginRun` simply puts a new instance in place. The other obvious way is a method that sets each field to null or 0 in turn. That works on the day it is written, but every input added later has to be remembered there as well, and forgetting one brings back exactly this fault. With the holder, a field declared in it is dropped with the others and needs no further thought.

Creating a new `GnssAlgo` for every run would also give clean inputs, but it cuts against how the object is used. GnssLocationProcessor creates a request, gives it a callback and fills in the current fence's data, params and id. A new object for each run would need all of that carried over, by code that has no reason to know about fences. Keeping the object and replacing only its run part fits the split that the header already describes.

I have to decide on which side fast mode falls. GnssAlgoManager sets it along with the fixes and times, so it could count as a run input. The header, however, does not name it among the refilled values, and its own comment says that it appears only in `getReportInfo`. It describes how the request is reported and is no measurement that goes stale, so it stays outside the holder. The comment on `beginRun` says so, because a caller might otherwise guess wrongly.

The public setters and getters keep their names, parameters and return types, and each one for a per-run value now goes through `inputs`. A caller that never uses `beginRun` gets today's behaviour, carry-over included, because the first `RunInputs` then serves for the whole life of the request. I prefer that to resetting implicitly inside one of the setters. That would make the result depend on the order in which the setters are called, and the class sets no such order today.

The details of the list setters also have to survive the move. `setMeasurements` copies its list and leaves null as null. `setSatellites` keeps the list it is given, and its comment says that this differs from the measurements. It would be tempting to copy the satellites too, but that is another question, about lists changing after they are handed over, and I leave it alone. The satellites and both of their times move into the holder together, so a list can never be dropped while its time stays behind.

Timing needs some care. `beginRun` replaces the holder at once, so anything that reads the request between that call and the setters finds unset inputs. A run that is still reading through the getters would lose the rest of its inputs too. The method therefore belongs directly before the filling, once the previous run has finished, and its comment states this. I add no locking: the present fields are plain ones with no synchronisation, and the holder reference gives the same guarantees as they do, no more and no fewer.

The benefit arrives once the code that fills the request calls `beginRun` before its setters. GnssAlgoManager is probably the place for that, since it sets the chip fix, the times and the fused result. Before it does so, it still has to be checked that the readers of each input cope with null or 0 on later runs. They probably do, as a first run can already reach them with something unset, but a skipped refill may have been hiding such a case until now.

The comments move with the fields. The notes on the reference chip fix, on the elapsed counterpart of the location time, on the 3DMA reference and on the stored satellite elapsed time all still hold, so they go into `RunInputs` beside the fields they describe. The header gains a sentence on the holder and on what an input that is not refilled reads as, since the lifetime rule is now something the code provides for.

A test should fill every input along with a callback, a fence id, fence params and fast mode, and then call `beginRun`. Each run getter should give null, or 0 for the times, while `getCallback`, `getFenceId`, `getReportInfo` and `getReportExtra` still answer as before. A second case should refill only the location time and find the other inputs unset. A third should set inputs twice without `beginRun` and confirm that an input set only the first time is still there, since existing callers may lean on that. It is also worth pinning that `setMeasurements` still copies, by adding to the source list afterwards and checking the size of the stored one.

@@ -1,7 +1,9 @@
 /*
  * Holds one algorithm request. The callback and fence values stay set between runs, and the
  * scheduler refills the measurements, reference fixes, times, satellites and sensor samples before
- * each run. AlgoScheduler reads the callback, the newest measurement event, the satellites with
+ * each run. Those inputs live in one RunInputs object that beginRun replaces, so an input that is
+ * not refilled after it reads as unset instead of carrying over from the run before. AlgoScheduler
+ * reads the callback, the newest measurement event, the satellites with
  * their time, the fused result, the location time and the last GNSS fix. Indoor state is read live
  * from MessageCenter, and the report info combines the fence id with fast mode.
  */
@@ -24,28 +26,10 @@
      * When this is null, AlgoScheduler skips the run.
      */
     private AlgoCallback callback;
-    private List<AmapGnssMeasurementsEvent> measurements;
     /**
-     * The solver's reference chip fix.
+     * What the scheduler refills before each run; replaced as a whole by beginRun.
      */
-    private AmapLocation gpsLocation;
-    private AmapLocation networkLocation;
-    private long locationTime;
-    /**
-     * Elapsed-time counterpart of locationTime, which is the one passed to the core.
-     */
-    private long locationElapsedTime;
-    /**
-     * Reference fix for the 3DMA core and the solver.
-     */
-    private AmapLocation fusionResult;
-    private List<AmapSatellite> satellites;
-    /**
-     * Only satelliteTime is handed to the core; the elapsed time is only stored.
-     */
-    private long satelliteElapsedTime;
-    private long satelliteTime;
-    private List<SensorSample> sensorSamples;
+    private RunInputs inputs = new RunInputs();
     /**
      * Appears only in getReportInfo, as 1 or 0.
      */
@@ -62,78 +46,89 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts a new run: every input the scheduler refills goes back to unset, null for the lists and
+     * fixes and 0 for the times. The callback, the fence values and fast mode are kept.
+     *
+     * Call it right before the inputs are set, and only once the previous run has finished, because
+     * the getters answer from the new, still empty inputs at once.
+     */
+    public void beginRun() {
+        inputs = new RunInputs();
+    }
+
     /** A copy of the scheduler's list, so that a run sees one set. */
     public void setMeasurements(List<AmapGnssMeasurementsEvent> measurements) {
         // A null list stays null rather than becoming an empty copy.
-        this.measurements = measurements == null ? null : new ArrayList<AmapGnssMeasurementsEvent>(measurements);
+        inputs.measurements = measurements == null ? null : new ArrayList<AmapGnssMeasurementsEvent>(measurements);
     }
 
     public List<AmapGnssMeasurementsEvent> getMeasurementEvents() {
-        return measurements;
+        return inputs.measurements;
     }
 
     public void setGpsLocation(AmapLocation location) {
-        gpsLocation = location;
+        inputs.gpsLocation = location;
     }
 
     public AmapLocation getLastGpsLocation() {
-        return gpsLocation;
+        return inputs.gpsLocation;
     }
 
     /** The last fix not from the chip (network), the reference when there is no chip fix. */
     public AmapLocation getLastRmcLocation() {
-        return networkLocation;
+        return inputs.networkLocation;
     }
 
     public void setNetworkLocation(AmapLocation location) {
-        networkLocation = location;
+        inputs.networkLocation = location;
     }
 
     public void setLocationTime(long time) {
-        locationTime = time;
+        inputs.locationTime = time;
     }
 
     public long getLocationTime() {
-        return locationTime;
+        return inputs.locationTime;
     }
 
     public void setLocationElapsedTime(long time) {
-        locationElapsedTime = time;
+        inputs.locationElapsedTime = time;
     }
 
     public long getLocationElapsedTime() {
-        return locationElapsedTime;
+        return inputs.locationElapsedTime;
     }
 
     public void setFusionResult(AmapLocation result) {
-        fusionResult = result;
+        inputs.fusionResult = result;
     }
 
     public AmapLocation getFusionResult() {
-        return fusionResult;
+        return inputs.fusionResult;
     }
 
     public void setSatellites(List<AmapSatellite> satellites, long elapsedTime, long time) {
         // The list is kept as given, unlike measurements, which are copied.
-        this.satellites = satellites;
-        satelliteElapsedTime = elapsedTime;
-        satelliteTime = time;
+        inputs.satellites = satellites;
+        inputs.satelliteElapsedTime = elapsedTime;
+        inputs.satelliteTime = time;
     }
 
     public List<AmapSatellite> getSatellites() {
-        return satellites;
+        return inputs.satellites;
     }
 
     public long getSatelliteTime() {
-        return satelliteTime;
+        return inputs.satelliteTime;
     }
 
     public void setSensorSamples(List<SensorSample> samples) {
-        sensorSamples = samples;
+        inputs.sensorSamples = samples;
     }
 
     public List<SensorSample> getSensorSamples() {
-        return sensorSamples;
+        return inputs.sensorSamples;
     }
 
     public void setFastMode(boolean fastMode) {
@@ -170,4 +165,33 @@
     public String getReportExtra() {
         return fenceParams;
     }
+
+    /**
+     * The inputs of a single run. A value that must not outlive its run belongs here, so that
+     * beginRun drops it with the others.
+     */
+    private static final class RunInputs {
+        List<AmapGnssMeasurementsEvent> measurements;
+        /**
+         * The solver's reference chip fix.
+         */
+        AmapLocation gpsLocation;
+        AmapLocation networkLocation;
+        long locationTime;
+        /**
+         * Elapsed-time counterpart of locationTime, which is the one passed to the core.
+         */
+        long locationElapsedTime;
+        /**
+         * Reference fix for the 3DMA core and the solver.
+         */
+        AmapLocation fusionResult;
+        List<AmapSatellite> satellites;
+        /**
+         * Only satelliteTime is handed to the core; the elapsed time is only stored.
+         */
+        long satelliteElapsedTime;
+        long satelliteTime;
+        List<SensorSample> sensorSamples;
+    }
 }
